Give options a simple way to have their value count towards the disk cache key. Today the shorthand ways of making an option leave the digest untouched, so two different values of the same setting end up under the same key unless the author writes a digest updater by hand. That byte encoding is easy to get subtly wrong.

Integer, string and enum settings should need only a key and a default value. Different values, including null, must give different digest input, and neighbouring settings must not blur together. Options made the existing ways must keep producing the digests they produce now.

An Option carries a key, a default value and a CacheKeyUpdater, and the updater alone decides what goes into the disk cache digest. The three present ways of making one split into two groups. With `of`, the author supplies the updater. With `disk` and `memory`, the option gets the shared updater whose `update` body is empty. So the short route contributes nothing to the digest, and the route that does contribute makes every author write byte handling against a MessageDigest.

The gap shows with a plain integer setting. `Option.memory("quality", 90)` compiles and reads well, but its updater ignores the value, so 90 and 50 feed the digest exactly the same bytes: none. If the setting changes what is written to disk, a result made at one quality can then be found under the key for the other. The name `disk` invites the same mistake, because a reader could expect a disk option to take part in the disk key, and it does not.

I could make `disk` or `memory` write their values, but that would change the digest for every option already built with them, and existing cache entries would probably stop matching. It also would not work for an arbitrary T, since there is no general way to turn any object into stable bytes; `toString` is not a safe stand-in, because a class that does not override it prints an identity hash. So I leave those two alone and add three typed factories, `ofInteger`, `ofString` and `ofEnum`, that sit beside `of` and supply the updater themselves.

The encoding needs care for strings. The natural hand-written updater writes the key and then the text, with nothing to mark where the text ends. Take two options with keys a and b. With values x and by, the bytes run together as axbby. With values xb and y they also run together as axbby. Two different settings, one digest. I therefore write the key bytes, then a four-byte length, then the value bytes. The first pair then has length 1 before x and length 2 before by, the second has 2 before xb and 1 before y, and the sequences differ.

Null needs its own form. An option may well have null as its default, as `disk` options always do, and an empty string is a legitimate value that must not look the same. I write a length of -1 for null with no bytes after it, while the empty string writes a length of 0. No real array can have a negative length, so the two never meet. It also means the new updaters accept null instead of failing on unboxing or on a method call.

Integers could skip the length, since they are always four bytes, but then null would need a separate marker and there would be two formats to remember. Passing everything through one private helper, `writeEntry`, keeps one layout. For `ofInteger("quality", 90)` the digest receives the bytes of quality, then 00 00 00 04, then 00 00 00 5A. For 50 the last group is 00 00 00 32. Under `memory` both cases give nothing at all, which is the difference a caller is asking for when choosing the new factory.

For enums I use `name()` and not `ordinal()`. Ordinals shift when someone inserts a constant in the middle, and a cache on disk outlives a release, so an old entry could silently be read as a different setting. A renamed constant only changes the key, which costs a cache miss and never a wrong hit. `toString` is out because an enum may override it for display. The enum updater hands the name to the string updater, so it gets the null handling and the length for free. It is created per option so that its type parameter is exact and no unchecked cast is needed.

The integer and string updaters hold no state and allocate a fresh ByteBuffer for each write, so sharing them across options and threads is safe. ByteBuffer is big-endian by default, which keeps the bytes the same on every machine. Options passes the stored value on through `updateDiskCacheKey`, so nothing has to change there for the new options to work. Besides the import, the class comment has to say which factories write to the digest, and the comment in `disk` should point to them, since that is where a reader is most likely to be misled.

A test should capture the bytes reaching a digest, or compare finished digests. It should pin that 90 and 50 differ for an integer option, that null and the empty string differ for a string option, that the a and b pairs above differ when written in sequence, and that two constants of one enum differ. It should also check that `disk` and `memory` options still leave a digest as it was, since that promise protects existing caches.

@@ -2,18 +2,34 @@
  * A named setting with a default value and an updater that writes the key bytes and a value into a
  * disk cache digest. Equality and hash code use only the key, so two options with the same key are
  * treated as the same entry in Options. The disk and memory factories use a no-op updater, so
- * those options leave the digest unchanged.
+ * those options leave the digest unchanged. The ofInteger, ofString and ofEnum factories supply an
+ * updater that writes the value, so different values lead to different disk cache keys.
  */
 package app.transform;
 
 import util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
 	private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
 		@Override
 		public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+		}
+	};
+	/** Written in place of a length when the value is null, so null differs from an empty value. */
+	private static final int NULL_LENGTH = -1;
+	private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+		@Override
+		public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+			writeEntry(keyBytes, value == null ? null : toBytes(value), messageDigest);
+		}
+	};
+	private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+		@Override
+		public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+			writeEntry(keyBytes, value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
 		}
 	};
 	/**
@@ -39,6 +55,37 @@
 		return new Option<>(key, value, cacheKeyUpdater);
 	}
 
+	public static Option<Integer> ofInteger(String key, Integer value) {
+		return new Option<>(key, value, INTEGER_UPDATER);
+	}
+
+	public static Option<String> ofString(String key, String value) {
+		return new Option<>(key, value, STRING_UPDATER);
+	}
+
+	/** Writes the constant's name, not its ordinal, so reordering the enum keeps disk keys valid. */
+	public static <T extends Enum<T>> Option<T> ofEnum(String key, T value) {
+		return new Option<>(key, value, new CacheKeyUpdater<T>() {
+			@Override
+			public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+				STRING_UPDATER.update(keyBytes, value == null ? null : value.name(), messageDigest);
+			}
+		});
+	}
+
+	/** The length goes before the value so that it cannot run into the entry that follows. */
+	private static void writeEntry(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+		messageDigest.update(keyBytes);
+		messageDigest.update(toBytes(valueBytes == null ? NULL_LENGTH : valueBytes.length));
+		if (valueBytes != null) {
+			messageDigest.update(valueBytes);
+		}
+	}
+
+	private static byte[] toBytes(int value) {
+		return ByteBuffer.allocate(4).putInt(value).array();
+	}
+
 	private static <T> CacheKeyUpdater<T> emptyUpdater() {
 		return (CacheKeyUpdater<T>) EMPTY_UPDATER;
 	}
@@ -51,7 +98,8 @@
 	}
 
 	public static <T> Option<T> disk(String key) {
-		// A disk option has null as its default value.
+		// A disk option has null as its default value. Its value never reaches the digest; use
+		// ofInteger, ofString, ofEnum or of for a setting that must change the disk cache key.
 		return new Option<>(key, null, emptyUpdater());
 	}
 
